Every screen that reports a timing event today passes the numeric code and its readable name as two separate hand-typed strings, such as "001" and "GetReadyToStartConnection". Nothing ties the two together, so a code can go out with the wrong name, or a mistyped code can go out, and nobody notices. The pairing between the code constants and the name constants exists only as a naming convention. I want one typed catalogue of timing events that callers can report directly with an elapsed time. There should also be a way to find the event for a given code. Existing four-string calls must keep working unchanged.

The reporting method takes four strings: a type, a pose, a message and a value. It puts them into a fresh map next to the device and app fields read from BaseApplication, then hands that map to sExceptionReport. For timing events, the pose is a zero-padded code from eventCode and the message is the readable name of the same field in eventMessage. The value is an elapsed time that the caller has already turned into a string.

The weakness is in how those two strings reach the method. eventCode and eventMessage are two separate classes that correspond only because their field names match. The class comments say so, and nothing enforces it. Callers across the activities mostly skip the constants altogether and type "001", "GetReadyToStartConnection", "066", "HttpConnectionOfCheckConsumeCoupon" and so on as literals, each wrapping a long difference in String.valueOf. A typo in either literal, or a code copied next to the wrong name, still compiles and gets reported. The analytics side then receives a pose and a message that disagree. The order of fields even differs between the two classes: TIME_TO_PLAYPAGE_FROM_DETAIL sits at the end of eventCode but in the middle of eventMessage. That shows how easily the two lists can drift apart when someone edits one of them.

What I want is a single type whose values each carry both strings, so a caller chooses one event instead of two loose strings. A Java enum nested in LogReportManager fits well. Each constant holds a code and a message, there is a fixed set of them, and the compiler rejects anything outside that set. I will name the enum constants exactly like the existing fields, TIME_BEFORE_START_CONNECTION through TIME_SHOW_DIALOG_AFTER_EXCHANGE, so the same-name convention the comments describe carries straight over.

I will not write the code and message strings a third time inside the enum. Each constant will be built from eventCode.X and eventMessage.X. Those are compile-time constants on inner classes, so the enum can read them without an instance, just as callers already read LogReportManager.logPage values. The two existing classes then stay the one place where the strings are written. They also stay public and unchanged, because other code may refer to them, and their values are a format the analytics backend probably depends on. The enum only adds a checked pairing on top of them.

Next comes a second LogReport overload that takes the type, an event and a long elapsed time. It passes event.getCode(), event.getMessage() and String.valueOf(elapsed) to the existing four-argument method. The old method keeps doing all of the map building and the hand-off, so the device fields, the appKey and the key names cannot diverge between the two paths. The new overload has three parameters and the old one has four, so resolving existing calls is never ambiguous, and every current four-string call compiles and behaves exactly as it does now.

I also considered a three-argument form that takes a code string and looks up the message. It would bring back the very thing I want to remove, an unchecked string, and it would have to decide what to do with an unknown code. The typed overload keeps the check at compile time instead. For the opposite direction, where a code string is already in hand, perhaps from older call sites or from stored data, I am adding a static fromCode on the enum. It is backed by a HashMap filled once in a static block from values(). It returns null for a code that is not in the catalogue, which follows the plain HashMap.get behaviour and adds no separate policy for unknown codes. The map is declared after the constants, and the constructor never touches it, so class initialisation order causes no problem.

Here is an example. Today OrdersListActivity calls LogReport(LOG_REPORT_TAG, "002", "HttpConnection", String.valueOf(mFinishHttpTime - mBeginHttpTime)). With a difference of 250, the map gets eventPose "002", eventMessage "HttpConnection" and value1 "250". After this change, LogReport(LOG_REPORT_TAG, TimingEvent.TIME_HTTPCONNECTION, 250L) produces the same three entries, because TIME_HTTPCONNECTION is built from eventCode.TIME_HTTPCONNECTION, which is "002", and eventMessage.TIME_HTTPCONNECTION, which is "HttpConnection". The value goes through the same String.valueOf. A second example: fromCode("066") returns TIME_CHECK_CONSUME_COUPON_CONNECTION, whose message is "HttpConnectionOfCheckConsumeCoupon". fromCode("099") returns null.

Negative elapsed values are passed through as they are, "-5" for -5, just as String.valueOf on a negative difference would be today. I am not turning this into a validation layer. A null event makes the new overload throw when it reads the code. That is the natural result of asking for a typed event, and I will say in the javadoc that the event must not be null rather than add a guard. A null type still flows through as a null map value, exactly as the existing javadoc describes.

Several comments have to change so they stay true. The file header describes eventCode and eventMessage as matching field by field, and it should now say that the enum ties each pair together. The javadoc of eventCode should point to the catalogue for callers who report timings. The javadoc of eventMessage claims that every constant has a same-named constant in eventCode, which is still true, and it should add that the enum is where the pairing is actually checked. The javadoc of the original LogReport should mention that timing events can be reported through the typed form, which uses this method underneath.

I am leaving logPage alone. Page ids are sent as the type argument and have no paired name, so they have nothing to keep in step. I am also not migrating the activities here. They work as they are, and moving them over can happen separately, one at a time.

A test should check, for every TimingEvent constant, that getCode() equals the eventCode field of the same name and that getMessage() equals the eventMessage field of the same name. It should also check that fromCode(e.getCode()) returns e for all of them, which also shows that no two constants share a code. Finally, it should check that the new overload builds the same map as the four-string call for a sample such as TIME_HTTPCONNECTION with 250, and that fromCode returns null for an unknown code.

@@ -3,7 +3,8 @@
  * from device and app fields held statically in BaseApplication, plus four caller-supplied event
  * values. The nested classes hold string constants for those values. logPage holds page ids.
  * eventCode holds timing-event codes. eventMessage holds readable names that match eventCode field
- * by field.
+ * by field. TimingEvent ties each such pair together so a timing report can name one event
+ * instead of passing the code and the readable name as two separate strings.
  */
 package com.zalmevik.hicloud.edca.util;
 
@@ -14,7 +15,8 @@
 public class LogReportManager {
 	/**
 	 * A new map is built on each call, so reports never share state. A null argument is stored as
-	 * a null value, which HashMap permits.
+	 * a null value, which HashMap permits. Timing events can also be reported through the
+	 * TimingEvent form below, which fills pose and messge from the event and calls this method.
 	 */
 	public static void  LogReport(String type, String pose,String messge,String value){
 		HashMap<String, String> parames = new HashMap<String, String>();
@@ -33,6 +35,15 @@
 		// The report is handed off in a single call, and the map is not used again here.
 		BaseApplication.sExceptionReport
 		.reportInfo(parames);
+	}
+	/**
+	 * Reports a timing event from the catalogue. The code goes to eventPose and the readable name
+	 * to eventMessage, both taken from the event itself, and the elapsed time is sent as its
+	 * decimal string, the same text String.valueOf gives callers of the four-string form. The
+	 * event must not be null.
+	 */
+	public static void  LogReport(String type, TimingEvent event, long elapsed){
+		LogReport(type, event.getCode(), event.getMessage(), String.valueOf(elapsed));
 	}
 	/**
 	 * This is a non-static inner class, but its fields are compile-time constants, so they are
@@ -67,7 +78,8 @@
 	}
 	/**
 	 * The codes are grouped by leading digits per feature, as the comments show. For example,
-	 * "041" and "042" both time search. Each code is unique within the class.
+	 * "041" and "042" both time search. Each code is unique within the class. Callers that report
+	 * a timing should prefer TimingEvent, which carries each code together with its name.
 	 */
 	public class eventCode{
 		/**
@@ -100,7 +112,8 @@
 	}
 	/**
 	 * Every constant here has a same-named constant in eventCode, so a code and its readable name
-	 * can be picked by the same field name.
+	 * can be picked by the same field name. TimingEvent is built from both classes, so that pairing
+	 * is checked by the compiler rather than kept by convention.
 	 */
 	public class eventMessage{
 		public final static  String TIME_BEFORE_START_CONNECTION   = "GetReadyToStartConnection";	          //开始连接接口之前的时间
@@ -126,4 +139,59 @@
 		public final static  String TIME_EXCHANGE_CARD_CONNECTION  = "HttpConnectionOfExchangeCard";	   //点击兑换按钮到调用兑换接口之间的时间
 		public final static  String TIME_SHOW_DIALOG_AFTER_EXCHANGE = "InitSuccessDialogAfterExchangeCard";	   //加载dialog所需要的时间
 	}
+	/**
+	 * The catalogue of timing events. Each constant has the same name as the fields in eventCode
+	 * and eventMessage and takes its two strings from them, so those classes stay the only place
+	 * the values are written and a code can no longer be reported with the wrong name.
+	 */
+	public enum TimingEvent{
+		TIME_BEFORE_START_CONNECTION(eventCode.TIME_BEFORE_START_CONNECTION, eventMessage.TIME_BEFORE_START_CONNECTION),
+		TIME_DISPLAY_DATA(eventCode.TIME_DISPLAY_DATA, eventMessage.TIME_DISPLAY_DATA),
+		TIME_HTTPCONNECTION(eventCode.TIME_HTTPCONNECTION, eventMessage.TIME_HTTPCONNECTION),
+		TIME_LOAD_DATA_FROM_DB(eventCode.TIME_LOAD_DATA_FROM_DB, eventMessage.TIME_LOAD_DATA_FROM_DB),
+		TIME_BEFORE_PLAY(eventCode.TIME_BEFORE_PLAY, eventMessage.TIME_BEFORE_PLAY),
+		TIME_GET_COUPON_CONNECTION(eventCode.TIME_GET_COUPON_CONNECTION, eventMessage.TIME_GET_COUPON_CONNECTION),
+		TIME_CHECK_ORDER_STATUS_CONNECTION(eventCode.TIME_CHECK_ORDER_STATUS_CONNECTION, eventMessage.TIME_CHECK_ORDER_STATUS_CONNECTION),
+		TIME_POST_ORDER_CONNECTION(eventCode.TIME_POST_ORDER_CONNECTION, eventMessage.TIME_POST_ORDER_CONNECTION),
+		TIME_CHECK_CONSUME_COUPON_CONNECTION(eventCode.TIME_CHECK_CONSUME_COUPON_CONNECTION, eventMessage.TIME_CHECK_CONSUME_COUPON_CONNECTION),
+		TIME_TO_PLAYPAGE_FROM_CLASSLIST(eventCode.TIME_TO_PLAYPAGE_FROM_CLASSLIST, eventMessage.TIME_TO_PLAYPAGE_FROM_CLASSLIST),
+		TIME_COLLECT_ROLE_CONNECTION(eventCode.TIME_COLLECT_ROLE_CONNECTION, eventMessage.TIME_COLLECT_ROLE_CONNECTION),
+		TIME_UNCOLLECT_ROLE_CONNECTION(eventCode.TIME_UNCOLLECT_ROLE_CONNECTION, eventMessage.TIME_UNCOLLECT_ROLE_CONNECTION),
+		TIME_SEARCH_CONNECTION(eventCode.TIME_SEARCH_CONNECTION, eventMessage.TIME_SEARCH_CONNECTION),
+		TIME_DISPLAY_SEARCH_DATA(eventCode.TIME_DISPLAY_SEARCH_DATA, eventMessage.TIME_DISPLAY_SEARCH_DATA),
+		TIME_CLASS_CHECK_CONNECTION(eventCode.TIME_CLASS_CHECK_CONNECTION, eventMessage.TIME_CLASS_CHECK_CONNECTION),
+		TIME_EXCHANGE_CARD_CONNECTION(eventCode.TIME_EXCHANGE_CARD_CONNECTION, eventMessage.TIME_EXCHANGE_CARD_CONNECTION),
+		TIME_SHOW_DIALOG_AFTER_EXCHANGE(eventCode.TIME_SHOW_DIALOG_AFTER_EXCHANGE, eventMessage.TIME_SHOW_DIALOG_AFTER_EXCHANGE),
+		TIME_TO_PLAYPAGE_FROM_DETAIL(eventCode.TIME_TO_PLAYPAGE_FROM_DETAIL, eventMessage.TIME_TO_PLAYPAGE_FROM_DETAIL);
+
+		private static final HashMap<String, TimingEvent> BY_CODE = new HashMap<String, TimingEvent>();
+		static {
+			for (TimingEvent event : values()) {
+				BY_CODE.put(event.code, event);
+			}
+		}
+
+		private final String code;
+		private final String message;
+
+		private TimingEvent(String code, String message){
+			this.code = code;
+			this.message = message;
+		}
+		/** The zero-padded code sent as eventPose. */
+		public String getCode(){
+			return code;
+		}
+		/** The readable name sent as eventMessage. */
+		public String getMessage(){
+			return message;
+		}
+		/**
+		 * Finds the event for a code such as "002". A code that is not in the catalogue, or null,
+		 * gives null.
+		 */
+		public static TimingEvent fromCode(String code){
+			return BY_CODE.get(code);
+		}
+	}
 }
